Picking the Peak 8 base gives no visible feedback. Clicks on the chart while the Peak 8 min option is selected silently store a rounded value, and each further click overwrites it, so the user cannot tell which level, if any, the later max pick will be measured from. The picked base should be shown on the chart as a horizontal line at the stored, rounded value. A new pick should move that line rather than add another one. That way a wrong or accidental pick can be seen and corrected before the max is taken.

Right now, while jRadioButton_peak8_min is selected, every chart click goes through chart.handleClick and then reads plot.getRangeCrosshairValue(). The value is formatted with "%.0f", parsed back to an int and written to peaks[0]. The only trace is a System.out.println. The header comment says so plainly: nothing is displayed. The same header explains that Peak8MaxListener subtracts peaks[0], so this pick has to come first. That makes the invisibility a real gap. The listener stays attached and overwrites the value on every click, so a stray second click quietly changes the base, and the user cannot see it.

The feature fits this file's own job, which is recording one base value. The natural display is a horizontal range marker on the same XYPlot the crosshair is read from. JFreeChart already supplies ValueMarker, and XYPlot has addRangeMarker and removeRangeMarker. No new dependency is needed beyond three imports: ValueMarker from the plot package the file already uses, plus Color and BasicStroke from java.awt, next to the existing Cursor import.

The marker is drawn at peaks[0], not at the raw crosshair Double. The point is to show what was actually stored and what the max pick will subtract. Take the existing example of a crosshair value of 118.5. It is stored as 119, so the line sits at 119. Today the same click only prints 119 to the console.

To keep exactly one line, the listener needs to remember its marker between clicks. I add a field on the outer class, baseMarker, which is null until the first pick. On each click, after peaks[0] is written, any previous marker is removed from the plot. A new ValueMarker is then built at peaks[0] and added. Here is a short sequence. A first click at 118.5 gives a marker at 119. A second click at 240.2 stores 240, takes the 119 marker off and adds one at 240. The chart never shows both lines, which matches the single value held in peaks[0]. The field lives on the listener object rather than as a local in the anonymous class. This matters because reselecting the radio button creates a fresh ChartMouseListener, while the marker for the stored base must carry across that.

I considered removing the marker when the radio button is deselected, in the else branch or the deselected-click branch. I decided against it. Deselecting min is exactly when the user moves on to the max pick, and that is the moment the base line is most useful to see. The value in peaks[0] is not cleared on deselection either. Keeping the marker until the next min pick replaces it keeps the display in step with the stored data. The cursor and axis-trace handling in both deselection paths stays as it is.

I give the marker a label, "Peak 8 min", so it cannot be confused with markers that the other peak listeners might add to the same plot later. The colour is a plain Color.BLUE with a 1.0f BasicStroke, so the line is visible without looking like a data series. The ordering inside the click handler matters. The marker is placed after the parse, so a click that fails in parseInt adds no marker at all. The parse can fail if the crosshair is NaN and the formatted string is "NaN". In that case the earlier line stays, matching the unchanged peaks[0].

Callers are unaffected. NewSpectrum still constructs this listener with this, panel, chart, plot and heights[7], and the constructor signature does not change. peaks[0] still receives the same rounded integer, and the println still prints it, so Peak8MaxListener sees the same value as before. The only thing a user notices is the new labelled horizontal line on the chart. I also rewrite the header comment, because its claim that nothing is displayed would become false.

A test should check four things. After one simulated pick at 118.5, the plot holds exactly one range marker, and its value is 119. After a second pick at 240.2, it still holds exactly one marker, now at 240. Deselecting the radio button leaves that marker in place. Finally, peaks[0] carries the same integer as the marker after each pick.

@@ -1,11 +1,15 @@
 /*
  * Records a base value for Peak 8: while jRadioButton_peak8_min is selected, each chart click
- * reads the plot's range crosshair, rounds it and stores it in peaks[0]. Nothing is displayed.
+ * reads the plot's range crosshair, rounds it and stores it in peaks[0]. The stored base is also
+ * drawn as a horizontal range marker on the plot, moved on every new pick, so the user can see
+ * which level the max pick will be measured from.
  * Peak8MaxListener subtracts peaks[0] at its own click, so with a shared array this pick has to
  * come first.
  */
 package CalroVo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +18,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 
 final class Peak8MinListener implements ActionListener {
@@ -25,6 +30,10 @@
 
 	// The chart listener of the last selection, removed before a new selection adds its own.
 	private ChartMouseListener chartListener;
+
+	// The marker showing the current base on the plot; null until the first pick, replaced on
+	// each new pick and kept after deselection so it stays visible during the max pick.
+	private ValueMarker baseMarker;
 
 	Peak8MinListener(NewSpectrum spectrum, ChartPanel panel, JFreeChart chart,
 			XYPlot plot, int[] peaks) {
@@ -70,6 +79,15 @@
 						peaks[0] = Integer.parseInt(number);
 						System.out.println(peaks[0]);
 
+						// Show the stored (rounded) base on the plot; the previous pick's marker is
+						// taken off first so only one Peak 8 base line is drawn at a time.
+						if (baseMarker != null) {
+							plot.removeRangeMarker(baseMarker);
+						}
+						baseMarker = new ValueMarker(peaks[0], Color.BLUE, new BasicStroke(1.0f));
+						baseMarker.setLabel("Peak 8 min");
+						plot.addRangeMarker(baseMarker);
+
 						return;
 					}
 
